When the park service has no data yet, every call that fetches a list of park codes or park groups just gives back null. A screen that opens too early shows nothing unless its author also remembers to trigger the manual query. The null does not say whether data was missing or could not be read, so the caller cannot tell when that query makes sense. Let callers of the list getters ask, per call, for a manual query to be sent when the native side has nothing to return. Existing calls must behave exactly as they do now.

The list getters all have the same shape. With a nonzero handle they call the native method, keep the bytes only if the array is not empty, and parse what is left. When the native side gives null or a zero-length array, the chain stops at takeIf and the method falls through to its final null. Nothing is asked of the native service at that point, so the next call gets the same answer unless something else has refreshed the data in the meantime.

The class already has the means to refresh: emitQueryRequestManually. What is missing is a link between the two. A caller could send the query whenever a getter returns null, but that null also stands for a zero handle and for bytes that failed to parse. Only the getter knows, at the moment it looks at the bytes, that the native side really had nothing, so the decision belongs there.

I want this to be opt-in. Sending a query on every miss would turn a plain read into a request for callers who never asked for one, and some of them probably read these lists often. So each of the five list getters gets a queryWhenNoData parameter that defaults to false. With false, the condition in the helper fails, the same bytes or null go on to the same parsing, and the results are what they are today.

The default value alone is not enough. The service is also used from Java test code, and Java does not see Kotlin default arguments, so a Java call with no argument would stop compiling. JvmOverloads on each getter keeps the shorter signature in place, and existing Kotlin and Java call sites stay as they are. For the private list the new parameter goes last, so a call passing just the group id keeps its meaning.

The check itself goes into one small private extension on a nullable ByteArray, queryIfNoData. It hands back its receiver unchanged and sends the query only if the receiver is null and the caller asked for it. Placing it straight after takeIf matters: by then null and empty arrays have both become null, so one test covers both. It has to be called with a plain dot rather than a safe call, because a safe call would skip it in exactly the case it exists for. Putting a condition before each final null would be more awkward, since that line is also reached with a zero handle.

Take getAimedCallParkList on a service with a nonzero handle whose native call returns a zero-length array. Today takeIf turns it into null, the inner run is skipped, and the caller gets null with no query sent. With queryWhenNoData set to true, the helper sees null, calls emitQueryRequestManually once, and the caller still gets null for this call. With the argument left out, the outcome is the same as today.

Now take getPrivateAimedCallParkList with a null group id and the option on. The outer condition on nativePtr and privateGroupId fails before the native lookup, so the helper is never reached and no query goes out. That is right, because nothing was looked up and so nothing was found missing. A zero handle behaves the same way in all five getters. Bytes that are present but malformed do not trigger a query either: the helper sees a non-null array and the catch branch deals with it as before.

There is one trap worth writing down. The query gives no result to the getter; fresh data probably arrives later through the park listener. If a listener callback rereads a list with the option on, and the account truly has no park lots, each event could lead to another query and then another event. The helper's comment therefore tells callers to use the option when a screen opens and not while handling park events. I prefer that to a timer or counter, which would give this class state to look after.

I leave the single-item lookups alone. For those, an empty answer may simply mean that nothing matches the given id, which is a normal result and a poor reason to search again. I also still have to check that the manual query refreshes private lots as well as public ones; if it does not, the option on the private getter is harmless but of little use.

A test should pin down when the query is sent. With the native calls replaced by fakes, null and zero-length arrays should each give one query when the option is true and none when it is false or left out. Non-empty bytes, a zero handle and a null group id should give none even when it is true. The returned value should not depend on the option in any of these cases. The header comment also needs a sentence, since it describes the path that every query follows.

@@ -2,7 +2,8 @@
  * Wraps a native call-park service handle and turns its serialized replies into PhoneProtos
  * messages. Every query follows the same path: skip when the handle is zero or a string argument
  * is null, call the matching native method, treat null or empty bytes as no data, then parse with
- * protobuf and log and return null if parsing fails. registerListener ties the shared
+ * protobuf and log and return null if parsing fails. The list getters can also send a manual query
+ * when there is no data, if the caller asks for it. registerListener ties the shared
  * IPBXParkServiceListenerUI singleton to this service so that park events can reach it. The only
  * state is the handle given at construction, which never changes.
  */
@@ -35,14 +36,32 @@
     }
 
     /**
+     * Sends a manual query when the native side had no data and the caller asked for one. The
+     * receiver is handed back unchanged, so the current call still returns null in that case.
+     *
+     * Callers should turn this on when a screen opens, not while handling park events: if there
+     * are no park lots at all, every event could otherwise start another query.
+     */
+    private fun ByteArray?.queryIfNoData(queryWhenNoData: Boolean): ByteArray? {
+        if (this == null && queryWhenNoData) {
+            emitQueryRequestManually()
+        }
+        return this
+    }
+
+    /**
      * 获取所有指定的停车场
-     */
-    fun getAimedCallParkList(): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
+     * @param queryWhenNoData 没有数据时是否主动搜索一次
+     */
+    @JvmOverloads
+    fun getAimedCallParkList(queryWhenNoData: Boolean = false): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
         nativePtr.takeIf { it != 0L }?.run {
             // Null and zero-length arrays both end at the final return null. Parsing an empty
             // array would instead give an empty message, so callers get null rather than an empty
-            // list when there is no data.
-            getAimedCallParkListImpl(this)?.takeIf { it.isNotEmpty() }?.run {
+            // list when there is no data. queryIfNoData is called without ?. so that it also runs
+            // for null.
+            getAimedCallParkListImpl(this)?.takeIf { it.isNotEmpty() }
+                .queryIfNoData(queryWhenNoData)?.run {
                 // Because run is inline, this return exits getAimedCallParkList itself rather than
                 // just the lambda, so both the parsed list and the catch branch's null leave the
                 // method here.
@@ -60,10 +79,13 @@
 
     /**
      * 获取所有停车场组
-     */
-    fun getAllCallParkGroup(): List<PhoneProtos.CallParkGroupProto>? {
-        nativePtr.takeIf { it != 0L }?.run {
-            getAllCallParkGroupImpl(this)?.takeIf { it.isNotEmpty() }?.run {
+     * @param queryWhenNoData 没有数据时是否主动搜索一次
+     */
+    @JvmOverloads
+    fun getAllCallParkGroup(queryWhenNoData: Boolean = false): List<PhoneProtos.CallParkGroupProto>? {
+        nativePtr.takeIf { it != 0L }?.run {
+            getAllCallParkGroupImpl(this)?.takeIf { it.isNotEmpty() }
+                .queryIfNoData(queryWhenNoData)?.run {
                 return try {
                     PhoneProtos.CallParkGroupListProto.parseFrom(this)?.callParkGroupsList
                 } catch (e: InvalidProtocolBufferException) {
@@ -81,10 +103,13 @@
 
     /**
      * 获取Public停车场列表
-     */
-    fun getPublicAimedCallParkList(): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
-        nativePtr.takeIf { it != 0L }?.run {
-            getPublicAimedCallParkListImpl(this)?.takeIf { it.isNotEmpty() }?.run {
+     * @param queryWhenNoData 没有数据时是否主动搜索一次
+     */
+    @JvmOverloads
+    fun getPublicAimedCallParkList(queryWhenNoData: Boolean = false): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
+        nativePtr.takeIf { it != 0L }?.run {
+            getPublicAimedCallParkListImpl(this)?.takeIf { it.isNotEmpty() }
+                .queryIfNoData(queryWhenNoData)?.run {
                 return try {
                     PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(this)?.aimedParkCodesList
                 } catch (e: InvalidProtocolBufferException) {
@@ -117,10 +142,13 @@
 
     /**
      * 获取用户级的停车场组
-     */
-    fun getUserLevelParkGroupList(): List<PhoneProtos.CallParkGroupProto>? {
-        nativePtr.takeIf { it != 0L }?.run {
-            getUserLevelParkGroupListImpl(this)?.takeIf { it.isNotEmpty() }?.run {
+     * @param queryWhenNoData 没有数据时是否主动搜索一次
+     */
+    @JvmOverloads
+    fun getUserLevelParkGroupList(queryWhenNoData: Boolean = false): List<PhoneProtos.CallParkGroupProto>? {
+        nativePtr.takeIf { it != 0L }?.run {
+            getUserLevelParkGroupListImpl(this)?.takeIf { it.isNotEmpty() }
+                .queryIfNoData(queryWhenNoData)?.run {
                 return try {
                     PhoneProtos.CallParkGroupListProto.parseFrom(this)?.callParkGroupsList
                 } catch (e: InvalidProtocolBufferException) {
@@ -153,12 +181,18 @@
     /**
      * 获取私有停车场列表
      * @param privateGroupId 获取该组内的私有停车场列表
-     */
-    fun getPrivateAimedCallParkList(privateGroupId: String?): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
+     * @param queryWhenNoData 没有数据时是否主动搜索一次
+     */
+    @JvmOverloads
+    fun getPrivateAimedCallParkList(
+        privateGroupId: String?,
+        queryWhenNoData: Boolean = false
+    ): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
         // A null group id returns null before the native call, since the external function takes a
-        // non-null String.
+        // non-null String. No manual query is sent then either, as nothing was looked up.
         if (nativePtr != 0L && privateGroupId != null) {
-            getPrivateAimedCallParkListImpl(nativePtr, privateGroupId)?.takeIf { it.isNotEmpty() }?.run {
+            getPrivateAimedCallParkListImpl(nativePtr, privateGroupId)?.takeIf { it.isNotEmpty() }
+                .queryIfNoData(queryWhenNoData)?.run {
                 return try {
                     PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(this)?.aimedParkCodesList
                 } catch (ex: InvalidProtocolBufferException) {
